When the editor is recreated, for example after the device is rotated or the app is restored from the background, it loses the user's choices. The grid goes back to 3x3 with the default label selected, the chosen mask disappears and the colour reverts. The user has to pick everything again, and if they don't notice, the split comes out with the wrong grid and no mask. The editor should come back with the same grid size, label selection, mask and colour it had before. Rotation and crop position are out of scope for now.

Right now the editor keeps every choice in plain instance fields. rowCount and colCount start at 3, maskName starts null and colorIndex starts at -1. Nothing writes them into the saved-instance bundle. onCreate does receive a Bundle and hands it to super.onCreate, but it never reads anything back. Every recreation therefore runs the same setup: target aspect ratio 1.0, two grid lines per axis, defaultFrame selected and white. The mask views keep whatever visibility the layout gives them.

That matters beyond looks. CropCallback reads activity.maskName, activity.rowCount and activity.colCount when the user taps split, and it only draws the mask when maskName is set, not "none", and the mask view is visible. A user who picked 3x4 and a mask, then turned the phone, would silently get a 3x3 split with no mask. The data the result depends on is exactly the data being thrown away.

Concretely, take a user on the 3x4 label. Before recreation, onClick has set rowCount 3 and colCount 4, overlay lines 2 and 3, and aspect ratio 4/3, about 1.33. After recreation today the values are 3 and 3, lines 2 and 2, aspect 1.0, and defaultFrame is selected again. With my approach, the 3x4 label is found and applied again, so the user sees the same 1.33 frame and three vertical lines.

Second example: 3x3 with mask "m1" and colour index 2. Today recreation leaves maskName null and colorIndex -1. CropCallback's mask branch is skipped, and the colour panel would open on changeColorImageView's own colour index rather than 2. With the change, onMaskChanged("m1") runs again. It stores the name, makes both mask views visible and loads "mask/m1_c.png" from assets. onColorChanged(2) then puts index 2 back on changeColorImageView.

For saving, I override onSaveInstanceState and put four values under private key constants: the two counts, maskName (which may be null) and colorIndex. Activity declares the method protected. This class already widens onActivityResult to public, so a public override fits the file's style. The keys are private because nothing else reads this bundle. None of this touches stored files or settings, and the bundle only lives as long as the task.

For restoring, I don't want to duplicate the grid logic from onClick. That method does a lot: it parses the label, sets both counts, tells the overlay the inner line count, sets the aspect ratio, invalidates, clears and greys every label, highlights the chosen one, and applies the mask rule for 3x3 versus other grids. A second copy would drift the first time someone changes either one. Pulling that body out into a shared method would mean re-indenting most of onClick, which is a lot of churn for this. Instead I look through frameContainer for the child whose text equals "<rows>x<cols>" for the saved counts, and pass that child to onClick. The children are tagged "frame_nums" in the loop earlier in onCreate, so onClick's tag check passes and the label takes the exact path a tap would.

Order matters because of the mask rule in onClick. Any grid other than 3x3 sets maskName to "none" and hides both mask views. But onMaskChanged doesn't check the grid, so a user can pick a mask while on 3x4 and see it there. If I restored the mask first, the grid step would wipe it. So the grid goes first and the mask second. The mask step calls onMaskChanged whenever the saved name is non-null, so the visibility ends up where the user left it. If the saved name is "none", onMaskChanged hides both views and tries the "mask/none_c.png" asset. That lookup fails and leaves a null mask bitmap, exactly as it does when "none" is picked today. I still make the call, because the layout's default visibility for the mask views may not match a "none" the user chose on 3x3.

A null saved mask means the user never picked one. Calling onMaskChanged then would crash on equalsIgnoreCase, so I skip it and leave maskName null. A saved colour of -1 is the field's own default, so I skip onColorChanged in that case too. Otherwise I would push -1 into changeColorImageView, which may hold its own default.

The restore call goes at the very end of onCreate, guarded by bundle != null. By then the tagging loop has run, defaultFrame has been selected, the mask views have their heights, lineMask has its Glide load, and the click listeners are set. The early return for a missing imageUri comes before all of this, so a screen that closes at once never tries to restore. Setting the aspect ratio before the image finishes loading is nothing new: onCreate already calls setTargetAspectRatio(1.0f) before the async setImageUri completes.

If the saved counts match no label, the loop finds nothing and the defaults stay. That could happen if the label set changes between versions and the process is restored. Both counts keep their 3x3 values, so the state stays consistent with the selected defaultFrame. I deliberately don't assign rowCount and colCount directly from the bundle. That could leave the fields saying 3x4 while the overlay, the aspect ratio and the selected label say 3x3, which is worse than losing the choice.

I am not keeping the image rotation or the crop position. Rotation comes from postRotate calls through several buttons and the progress wheel, and rotateAngle just flips from 0 to 90 after the first use. Saving rotateAngle alone would make the first rotation after recreation 90 degrees on an unrotated image, which is wrong. Doing rotation properly means reapplying the angle after the image loads, which is a separate job. The new method's comment says which choices are kept, so nobody assumes more.

Some comments need updating. The rowCount/colCount doc should say the values come back after recreation. The colorIndex doc should say the field is saved and restored through onColorChanged. The comment about defaultFrame starting selected should note that a restored grid re-selects its own label at the end of onCreate. The maskName doc still holds as written, since restoring goes through onMaskChanged.

A test should start the activity, click the 3x4 label, recreate it, and then check several things. rowCount should be 3 and colCount 4. The crop target aspect ratio should be about 1.333. defaultFrame should not be selected and the 3x4 label should be. A second case picks mask "m1" and a colour on 3x3, recreates, and checks maskName, changeColorImageView.colorIndex and that both mask views are visible. A third case should recreate without any choice and confirm maskName is still null and the 3x3 defaults hold.

@@ -52,6 +52,14 @@
 import com.yalantis.ucrop.view.TransformImageView;
 
 public class EditActivity extends BaseActivity implements View.OnClickListener, GridHelper.GridListener, RotateHelper.RotateListener {
+    /**
+     * Bundle keys for the editor choices kept across recreation; only this activity reads them.
+     */
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_COL = "state_col";
+    private static final String STATE_MASK = "state_mask";
+    private static final String STATE_COLOR = "state_color_index";
+
     public ChangeColorImageView changeColorImageView;
     public FrameLayout cropFrame;
     public UCropView cropView;
@@ -61,12 +69,13 @@
     public HorizontalProgressWheelView progressWheelView;
     /**
      * Copied into changeColorImageView by onColorChanged; onColorEntryClicked reads it back from
-     * that view, not from this field.
+     * that view, not from this field. Saved with the instance state and reapplied through
+     * onColorChanged when the editor is recreated.
      */
     public int colorIndex = -1;
     /**
      * Defaults of 3 and 3 match the 2 grid lines per axis and the 1.0 aspect ratio set in
-     * onCreate.
+     * onCreate. After recreation the saved grid is reapplied through its frame label.
      */
     public int colCount = 3;
 
@@ -204,6 +213,19 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Keeps the grid size, mask name and colour index so a recreated editor comes back with the
+     * same choices. The image rotation and crop position are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, this.rowCount);
+        outState.putInt(STATE_COL, this.colCount);
+        outState.putString(STATE_MASK, this.maskName);
+        outState.putInt(STATE_COLOR, this.colorIndex);
     }
 
     /**
@@ -325,7 +347,8 @@
             e.printStackTrace();
         }
         this.cropImageView.setRotateEnabled(false);
-        // The default frame label starts selected to match the initial 3x3 grid.
+        // The default frame label starts selected to match the initial 3x3 grid; a restored grid
+        // re-selects its own label at the end of onCreate.
         defaultFrame.setSelected(true);
         defaultFrame.setTextColor(Color.WHITE);
         // Each grid label is routed to this activity's onClick and tagged so onClick can recognise
@@ -467,6 +490,38 @@
 
         gridSelectIcon.setColorFilter(getResources().getColor(R.color.bgbtn));
 
+        // Runs last, after the frame labels are tagged and the mask views are sized.
+        if (bundle != null) {
+            restoreEditorState(bundle);
+        }
+    }
+
+    /**
+     * Reapplies the choices kept by onSaveInstanceState. The grid goes first through its matching
+     * frame label, so the overlay lines, aspect ratio and label selection follow the same path as
+     * a tap; the mask comes after it, so a mask picked on a non-3x3 grid is not dropped by the
+     * grid step. A grid with no matching label, a null mask and a colour of -1 leave the defaults.
+     */
+    public void restoreEditorState(Bundle state) {
+        int savedRows = state.getInt(STATE_ROW, this.rowCount);
+        int savedCols = state.getInt(STATE_COL, this.colCount);
+        // Labels read "<rows>x<cols>", so a saved 3 by 4 grid is found by the text "3x4".
+        String wanted = savedRows + "x" + savedCols;
+        for (int i = 0; i < this.frameContainer.getChildCount(); i++) {
+            View childAt = this.frameContainer.getChildAt(i);
+            if (wanted.equals(((TextView) childAt).getText().toString())) {
+                onClick(childAt);
+                break;
+            }
+        }
+        String savedMask = state.getString(STATE_MASK);
+        if (savedMask != null) {
+            onMaskChanged(savedMask);
+        }
+        int savedColor = state.getInt(STATE_COLOR, -1);
+        if (savedColor != -1) {
+            onColorChanged(savedColor);
+        }
     }
 
 
